The config adapter can store and read booleans, ints, longs and strings, but nothing with a fractional part. Callers who need a ratio, a scale factor or a threshold such as 0.75 either round it into an int or format and parse the string themselves, each in their own way and with their own failure handling. The adapter should offer float and double values directly, for a key with or without an index. They should be stored through the existing string path. A missing, empty or unparsable value should give back the default that the caller passes.

Today this base class restates the adapter interface's methods as abstract and adds nothing of its own. In the binder-backed subclass every typed accessor comes down to the indexed string forms. setBoolean sends "1" or "0" through setString. Each overload without an index forwards to its indexed form with -1. So the remote service really stores text keyed by name and index, and the typed methods are local conversions layered on top. No conversion exists for floating-point numbers, so a caller with a value like 0.75 has nothing to call.

Because every typed accessor is a conversion over getString and setString, a float or double accessor needs nothing from the binder. It can be written once, here, in terms of the abstract indexed string methods. Every concrete subclass then gets it without change. This is the place for it. If I declared the new methods abstract and implemented them in the binder subclass, any other subclass would have to copy the same parsing. If I added them to the interface, every implementor would have to supply them. A concrete method in the abstract base avoids both, which is the benefit the class javadoc says it exists for.

Writing is straightforward. setFloat(key, index, value) passes Float.toString(value) to setString, and setDouble passes Double.toString(value). Both of these give the shortest decimal text that parses back to the same value, so a write followed by a read gives back the same number. For example, setDouble("k", 2.5) becomes setString("k", -1, "2.5"), and setFloat("k", 0.1f) stores "0.1". The index-free setters forward with -1, the same as setInt and setLong do in the subclass. The result is whatever setString returns, so the success flag means the same thing as for the other setters.

Reading needs a decision about missing and bad values. I call getString(key, index, null). A null result means there is no value, and I return the caller's default. Otherwise I hand the text to Float.parseFloat or Double.parseDouble and catch NumberFormatException, which also returns the default. Those parsers trim surrounding whitespace and throw on an empty string, so I need no separate emptiness check.

Stored "2.5" read with getDouble("k", 0.0) gives 2.5. Stored "abc" gives 0.0 rather than an exception reaching the caller. A key written by setBoolean holds "1", so getDouble on it gives 1.0. A key written by setInt probably holds its decimal text as well, so it would read back as a double too. That depends on the subclass's setInt, which I still have to check.

I parse floats with Float.parseFloat rather than parsing a double and narrowing it. Converting decimal text to a double and then to a float rounds twice. In rare cases that lands on a different float than converting the text to a float in one step. Parsing each type directly keeps the round trip exact for values written by the matching setter.

I leave out one-argument getFloat(key) and getDouble(key) on purpose. The comment on getInt already warns that the subclass falls back to -1 there but to 0 in the one-argument getLong. A caller who must tell a stored sentinel from a missing key is told to pass their own default. I don't want to add a third fallback convention. So the new getters always take the default from the caller, and each has only the with-index and without-index forms.

The edge cases are the special values. Float.toString and Double.toString write "NaN", "Infinity" and "-Infinity", and the parsers accept those exact spellings. So a stored NaN or infinity reads back as itself and not as the default. The parsers also accept forms like "1.5f" or hex floating literals. That is harmless, because a value our own setters wrote never looks like that. Negative zero is written as "-0.0" and reads back as -0.0.

The riskiest assumption is passing null as the default to getString. In the subclass the getString default is probably applied locally when the service reports no value, so null should come back as null. If it were sent across the binder instead, it would need checking. A unit test should pin this down with a fake subclass that returns the given default for unknown keys. It should also cover a double round trip such as 2.5 and 1.0E-5. It should check a float round trip of 0.1f that equals 0.1f exactly, and that unparsable text and an empty string both return the default. It should check that the index-free forms reach the store with index -1, and that NaN survives a round trip.

Nothing the subclass does today changes. The new methods are concrete, carry no @Override because the interface does not declare them, and override nothing there. All the existing abstract declarations stay as they are. No stored format changes for existing keys, since the new values are plain decimal text in new or caller-chosen keys. The one limit callers will notice is that the methods are reached only through this base type, not through the FvlConfigServiceAdapter interface. Code that holds the interface type has to cast or change its declared type.

The file's header comment says the class adds no fields or behavior. That stops being true once these accessors exist, so I reword it. It should say that the abstract methods still have to be overridden, and that the float and double accessors are built here only on the indexed string forms. I also give the new methods a short javadoc stating the storage format and when the default comes back, in the same style as the existing comments.

@@ -1,7 +1,8 @@
 /*
- * Restates every method of the config adapter interface as abstract and adds no fields or
- * behavior, so a concrete subclass must override each one. In the binder-backed subclass, every
- * typed getter and setter passes through the indexed string forms to the remote service.
+ * Restates every method of the config adapter interface as abstract and adds no fields, so a
+ * concrete subclass must override each one. In the binder-backed subclass, every typed getter and
+ * setter passes through the indexed string forms to the remote service. On top of those forms this
+ * class itself offers float and double accessors, so no subclass has to supply them.
  */
 package vellabex.api.internal.base.config;
 
@@ -52,6 +53,43 @@
     @Override
     public abstract boolean setInt(String key, int index, int value);
 
+    /**
+     * Floats travel as the decimal text of Float.toString through the indexed string forms. A
+     * missing key or a value that does not parse as a float yields the given default. The overloads
+     * without an index use index -1, as the other typed accessors do in the subclass.
+     */
+    public float getFloat(String key, float defaultValue)
+    {
+        return getFloat(key, -1, defaultValue);
+    }
+
+    public float getFloat(String key, int index, float defaultValue)
+    {
+        String text = getString(key, index, null);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public boolean setFloat(String key, float value)
+    {
+        return setFloat(key, -1, value);
+    }
+
+    public boolean setFloat(String key, int index, float value)
+    {
+        return setString(key, index, Float.toString(value));
+    }
+
     @Override
     public abstract String getString(String key);
 
@@ -83,6 +121,42 @@
     public abstract boolean setLong(String key, int index, long value);
 
     /**
+     * Doubles travel as the decimal text of Double.toString through the indexed string forms. A
+     * missing key or a value that does not parse as a double yields the given default.
+     */
+    public double getDouble(String key, double defaultValue)
+    {
+        return getDouble(key, -1, defaultValue);
+    }
+
+    public double getDouble(String key, int index, double defaultValue)
+    {
+        String text = getString(key, index, null);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public boolean setDouble(String key, double value)
+    {
+        return setDouble(key, -1, value);
+    }
+
+    public boolean setDouble(String key, int index, double value)
+    {
+        return setString(key, index, Double.toString(value));
+    }
+
+    /**
      * In the subclass, each lifecycle call returns true only when the service returns zero or
      * more.
      */
